Telling whether a font record still matches its stored copy, and working out where its font file lives, is harder to follow and maintain than it should be. The comparison with the local record is a long run of separate flags, one of them reused for two meanings, and the ttf/otf choice is written out twice. Bare 0s and 1s stand for download and internal states. Someone adding a field or a font format can easily miss a spot. Please restructure this logic so each rule is stated once, with results, paths and stored values exactly as today.

The trouble sits mainly in onCompareLocal. It does two jobs at once: it copies downloadState and internalState from the local record into this object, and it reports whether the two records agree. Both jobs are threaded through one run of local variables, so a reader has to track which assignments belong to the merge and which to the answer.

The naming makes that worse. The variable matches first holds the icon and name comparison, is folded into contentMatches, and is then overwritten with the newTime comparison. The final return uses both, and it is only correct because contentMatches has already absorbed the first meaning. Five further flags are each set by a full if/else just to hold the outcome of an equality test. Adding a compared field therefore means a new flag and a new term at the end, and leaving out the second step compiles quietly.

The merge rule itself is simple once separated. If the local record has internalState 0, its downloadState is taken only when the files are equal, and unequal files also make the answer false. For any other local internalState the file is ignored and the downloadState is always taken. Those two branches collapse into one question: is the file acceptable? It is, if the local internalState is not 0 or the files are equal. When it is acceptable, downloadState is copied; when it is not, the result is false.

So I compute one fileMatches value, copy downloadState under it, copy internalState unconditionally, and return fileMatches together with a private helper that compares the remaining fields. The helper holds icon, name, newState, newTime, endedAt, downloadType, paidType, sort and category in a single expression. A future field gets one line there, and the merge does not have to be touched.

Moving from the non-short-circuit operator to && needs a check, because it changes which comparisons run. The helper compares primitives and strings, which have no side effects. The file comparison has to be evaluated before the copying, and it still is, since it decides the copy; it now runs once at most instead of twice. I assume FileObject's equality is an ordinary pure comparison, which is very probably so. Both copies are made before the helper is called, so this object changes even when the method returns false, as it does now.

Take a concrete case: the local record has internalState 0 and downloadState 1, the files are equal, and everything else agrees except that sort is 3 here and 4 there. Today the file branch sets downloadState to 1, internalState becomes 0, sameSort is false and the method returns false. With the new shape fileMatches is true, the same two values are copied, the helper stops at sort and the result is false. If the files differ instead, both versions leave downloadState at this object's own value and return false.

The second knot is getTextFontPath. After the system font check it splits into built-in and other fonts, and each branch repeats the same nested lookup of the file, its URL and the "ttf" suffix, with an early return in the middle and a fallback to text.otf at the end. Only the directory really differs between the branches. A third font format would have to be added twice, and a slip in one copy would send one kind of font to the wrong file name.

I separate the two decisions. The directory depends on isInternal: either artext/text_font/ followed by the id, or the repository base path joined directly to the id. The file name comes from one private helper that reads getUrl, which already returns null when either the FileObject or its URL is null, so both nulls fall through to text.otf without nested checks. I keep the base path inside a string concatenation rather than assigning it to a String on its own, so nothing new is assumed about what getBasePath returns.

For an internal font with id "f7" and a URL ending in "ttf", the present code gives artext/text_font/f7/text.ttf; the new code builds artext/text_font/f7, adds a slash and then text.ttf, which is the same string. A URL ending in "TTF" gives text.otf before and after, because the match stays case-sensitive. Relaxing it is tempting, but fonts already downloaded under text.otf would then probably be looked for under another name, so that is a different decision and I leave it alone.

The third piece is the bare numbers. downloadState is tested against 1, while internalState is tested against 0 in isNeedRemove and in the merge, and against 1 in isInternal. The same digit means different things depending on the column. I give the three values private names and use them wherever these states are tested, and adjust the two field comments to refer to them. The numbers themselves cannot change, since the DAO binds both columns as plain longs and rows already exist with those values.

The small state checks follow the same line. isInternal becomes a direct comparison, needDownload likewise, and isDownloading can say what its comment already implies: the font still needs downloading and the progress is above 0. With downloadState 0 and downloadProgress 40 it returns true in both forms; with downloadState 1 and the same progress it returns false in both. FormulaConverter calls needDownload after a null check, and it gets the same boolean it gets today.

I considered turning the states into enums, and rejected it. The columns are ints, the getters and setters traffic in ints, and callers pass ints, so an enum would need converters and would change signatures for no gain in behaviour. A separate path class would likewise move the rule away from the fields it reads. Private helpers and constants keep the whole thing inside this type.

Since the class is Serializable, I also keep every new member private on purpose. If the serial version is computed by default, non-private methods feed into it, while private methods and private static fields do not. Compile-time int constants need no static initialiser either, so they do not disturb that value. Being static, the constants are also not columns for Room, and Gson skips static fields by default, so neither the table nor the JSON changes.

A test should pin the merge first: local internalState 0 with equal and with different files, then local internalState 1 with different files, checking downloadState, internalState and the return value each time. After that, differing in one compared field at a time should always give false while the state is still copied. For paths, I would cover a system font, an internal font and a downloaded one, each of the last two with a "ttf" URL, a "TTF" URL, a null URL and a null file. These cases should hold against the present code as well, which is exactly what makes them a useful guard here.

@@ -32,6 +32,11 @@
 )
 @TypeConverters({FileObjectConverter.class})
 public final class TextFontMaterial implements SortableItem<TextFontMaterial>, Serializable {
+    // Stored column values of downloadState and internalState; saved rows rely on these numbers.
+    private static final int DOWNLOAD_STATE_DONE = 1;
+    private static final int INTERNAL_STATE_NONE = 0;
+    private static final int INTERNAL_STATE_BUILT_IN = 1;
+
     // Starts as an empty string, never null; equality, hashing, sorting and the font folder name
     // all come from this value.
     @PrimaryKey
@@ -93,8 +98,8 @@
             name = "sort"
     )
     private int sort;
-    // 1 means the font file is present; needDownload and isDownloading treat every other value as
-    // not downloaded.
+    // DOWNLOAD_STATE_DONE means the font file is present; needDownload and isDownloading treat
+    // every other value as not downloaded.
     @ColumnInfo(
             name = "downloadState"
     )
@@ -104,7 +109,8 @@
     )
     @Nullable
     private String category;
-    // 1 marks a built-in font stored under the artext/text_font folder; 0 makes isNeedRemove true.
+    // INTERNAL_STATE_BUILT_IN marks a font stored under the artext/text_font folder;
+    // INTERNAL_STATE_NONE makes isNeedRemove true.
     @ColumnInfo(
             name = "internalState"
     )
@@ -241,7 +247,8 @@
 
     @Nullable
     public final String getUrl() {
-        // Null when either the FileObject or its URL is null.
+        // Null when either the FileObject or its URL is null; resolveFontFileName treats both
+        // cases as "not a ttf file".
         String url = null;
         FileObject file = this.file;
         if (file != null) {
@@ -253,74 +260,37 @@
 
     @Override
     public boolean isNeedRemove() {
-        return this.internalState == 0;
+        return this.internalState == INTERNAL_STATE_NONE;
     }
 
     @Override
     public boolean onCompareLocal(@NonNull TextFontMaterial localEntity) {
-        // The non-short-circuit & evaluates every comparison; this first flag covers icon and
-        // name.
-        boolean matches = Intrinsics.areEqual(this.icon, localEntity.icon) & Intrinsics.areEqual(this.name, localEntity.name);
-        boolean contentMatches;
-        // When the local record has internalState 0, its downloadState is taken only if the files
-        // are equal. A changed file keeps this object's own downloadState and also makes the
-        // result false.
-        if (localEntity.internalState == 0) {
-            if (Intrinsics.areEqual(this.file, localEntity.file)) {
-                this.downloadState = localEntity.downloadState;
-            }
-
-            contentMatches = matches & Intrinsics.areEqual(this.file, localEntity.file);
-        } else {
-            // For any other local internalState the file is not compared and the local
-            // downloadState is always taken.
+        // The file only counts when the local record has INTERNAL_STATE_NONE. A changed file then
+        // keeps this object's own downloadState and also makes the result false.
+        boolean fileMatches = localEntity.internalState != INTERNAL_STATE_NONE
+                || Intrinsics.areEqual(this.file, localEntity.file);
+        if (fileMatches) {
             this.downloadState = localEntity.downloadState;
-            contentMatches = matches;
         }
 
         // Copied before the field checks, so this object is changed even when the method returns
-        // false. The matches flag is then reused for newTime.
+        // false.
         this.internalState = localEntity.internalState;
-        matches = this.newTime == localEntity.newTime;
-        boolean sameNewState;
-        if (this.newState == localEntity.newState) {
-            sameNewState = true;
-        } else {
-            sameNewState = false;
-        }
-
-        boolean sameEndedAt;
-        if (this.endedAt == localEntity.endedAt) {
-            sameEndedAt = true;
-        } else {
-            sameEndedAt = false;
-        }
-
-        boolean sameDownloadType;
-        if (this.downloadType == localEntity.downloadType) {
-            sameDownloadType = true;
-        } else {
-            sameDownloadType = false;
-        }
-
-        boolean samePaidType;
-        if (this.paidType == localEntity.paidType) {
-            samePaidType = true;
-        } else {
-            samePaidType = false;
-        }
-
-        boolean sameSort;
-        if (this.sort == localEntity.sort) {
-            sameSort = true;
-        } else {
-            sameSort = false;
-        }
-
-        boolean sameCategory = Intrinsics.areEqual(this.category, localEntity.category);
-        // True only if every flag holds; with all fields equal but sort 3 against 4, the result is
-        // false, yet downloadState and internalState have already been copied over.
-        return sameCategory & contentMatches & matches & sameNewState & sameEndedAt & sameDownloadType & samePaidType & sameSort;
+        return fileMatches && this.hasSameFields(localEntity);
+    }
+
+    // The fields compared whatever the internalState is. onCompareLocal handles file itself, and
+    // it merges downloadState and internalState instead of comparing them.
+    private boolean hasSameFields(@NonNull TextFontMaterial other) {
+        return Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.newState == other.newState
+                && this.newTime == other.newTime
+                && this.endedAt == other.endedAt
+                && this.downloadType == other.downloadType
+                && this.paidType == other.paidType
+                && this.sort == other.sort
+                && Intrinsics.areEqual(this.category, other.category);
     }
 
     @Override
@@ -375,70 +345,40 @@
     // System fonts have no font file path.
     @Nullable
     public final String getTextFontPath() {
-        String path;
         // The system font check comes first, so isSystemFont wins over internalState.
         if (this.isSystemFont) {
-            path = null;
-        } else if (this.isInternal()) {
+            return null;
+        }
+
+        String fontDir;
+        if (this.isInternal()) {
             // A relative path. For example, id "f7" with a URL ending in "ttf" gives
             // "artext/text_font/f7/text.ttf", and any other URL gives ".../text.otf".
-            String internalDir = "artext/text_font/" + this.id;
-            FileObject file = this.file;
-            if (file != null) {
-                String url = file.getUrl();
-                if (url != null) {
-                    // The match is case-sensitive (ignoreCase false), so a URL ending in "TTF"
-                    // falls through to text.otf; a null file or URL also falls through to it.
-                    if (StringsKt.endsWith(url, "ttf", false)) {
-                        path = internalDir + "/text.ttf";
-                        return path;
-                    }
-                }
-            }
-
-            path = internalDir + "/text.otf";
+            fontDir = "artext/text_font/" + this.id;
         } else {
-            FileObject file = this.file;
-            if (file != null) {
-                String url = file.getUrl();
-                if (url != null) {
-                    if (StringsKt.endsWith(url, "ttf", false)) {
-                        // The repository base path is joined directly to the id, with no separator
-                        // added here.
-                        path = TextFontRepository.instance.getBasePath() + this.id + "/text.ttf";
-                        return path;
-                    }
-                }
-            }
-
-            path = TextFontRepository.instance.getBasePath() + this.id + "/text.otf";
-        }
-
-        return path;
+            // The repository base path is joined directly to the id, with no separator added here.
+            fontDir = TextFontRepository.instance.getBasePath() + this.id;
+        }
+
+        return fontDir + "/" + this.resolveFontFileName();
+    }
+
+    // The match is case-sensitive (ignoreCase false), so a URL ending in "TTF" gives text.otf; a
+    // null file or URL gives it too.
+    @NonNull
+    private String resolveFontFileName() {
+        String url = this.getUrl();
+        return url != null && StringsKt.endsWith(url, "ttf", false) ? "text.ttf" : "text.otf";
     }
 
     public final boolean isDownloading() {
-        boolean result;
-        // A progress of 0 reads as not downloading even when needDownload is true; a state of 1
-        // reads as not downloading whatever the progress.
-        if (this.downloadState != 1 && this.downloadProgress > 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // A progress of 0 reads as not downloading even when needDownload is true;
+        // DOWNLOAD_STATE_DONE reads as not downloading whatever the progress.
+        return this.needDownload() && this.downloadProgress > 0;
     }
 
     public final boolean needDownload() {
-        boolean result;
-        if (this.downloadState != 1) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.downloadState != DOWNLOAD_STATE_DONE;
     }
 
     public final boolean needPaid() {
@@ -454,14 +394,7 @@
     }
 
     public final boolean isInternal() {
-        boolean result;
-        if (this.internalState == 1) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.internalState == INTERNAL_STATE_BUILT_IN;
     }
 
     public final boolean needShowNew() {
